When a download fails partway through writing (disk full, I/O error), the target path is left holding a truncated file, and any older copy that was there is already gone. A failed download should leave the target path exactly as it was before the request.

Today parseNetworkResponse opens a FileOutputStream directly on the target file and then writes the body. Opening the stream truncates whatever is at that path right away. If fos.write then throws an IOException, for example because the storage fills up halfway, the catch only logs the error. The request reports a ParseError, but the half-written file stays at mFilePath. The earlier content, which may have been a perfectly usable older version of a different size, is already lost. Other code that looks for a file at that path will probably find it and treat it as a valid download.

The fix I choose is to write the body to a sibling file, mFilePath plus ".tmp", and move it onto the target with renameTo only after the whole body has been written and the stream is closed. On Android's filesystem a rename within the same directory replaces an existing target in one step, so the target holds either the old file or the complete new one, never a partial one. I considered deleting the target in the catch blocks instead. That would still destroy the old copy on failure, and it would not help when the process dies mid-write. The rename has to happen after the finally block closes fos, so the try only records that the write completed, and the success flags are set after the move.

Edge cases: if the write fails or renameTo returns false, the temp file is deleted and the method falls through to the existing ParseError, so callers see the same error type as today. The FILE_EXIST length check still runs first against the real target, which does not change. A file of a different size at the target is still replaced on success, now by the move, and I update the comment that described the truncation. A test should simulate a write failure and assert that the target's previous bytes are intact and that no ".tmp" file remains.

Example: a 100 000-byte body where the write fails after 40 000 bytes, with a 90 000-byte older file at the target. Today the target ends up with 40 000 bytes and the request returns a ParseError. With the new lines the target still has its 90 000 bytes, the temp file is removed, and a ParseError is still returned. On a clean write the result is unchanged: the File at mFilePath with all 100 000 bytes.

@@ -71,13 +71,15 @@
                 return Response.error(new VolleyError(FILE_EXIST));
             }
 
+            // Write into a temporary file beside the target and move it into place only after the
+            // whole body is written, so a failed write never leaves a truncated file at the target
+            // path. A file of a different size at this path is replaced by the move.
+            File tmpFile = new File(mFilePath + ".tmp");
+            boolean isBodyWritten = false;
             try {
-                // FileOutputStream truncates an existing file, so a file of a different size at
-                // this path is replaced.
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tmpFile);
                 fos.write(data);
-                resultFile = file;
-                isWriteFileSuc = true;
+                isBodyWritten = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Logger.debug(TAG, e.toString());
@@ -92,6 +94,13 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+            }
+            if (isBodyWritten && tmpFile.renameTo(file)) {
+                resultFile = file;
+                isWriteFileSuc = true;
+            } else {
+                Logger.debug(TAG, "discard temp file " + tmpFile);
+                tmpFile.delete();
             }
             long endTime = Calendar.getInstance().getTimeInMillis();
             long delta = endTime - startTime;
